While a scheduled recording runs, its ongoing notification shows only the programme title and the channel name, and it never changes from start to finish. Someone looking at it cannot tell whether the recording has just begun or is nearly over.

The notification should show how far the recording has come, as a progress bar from the moment recording work starts to the padded end time, and should give the remaining time after the channel name. It should stay reasonably current while data arrives, without alerting again or slowing the recording. Recorded files, stored rows and published progress stay as they are.

The worker calls setForeground once, just before the row becomes RECORDING, and hands foregroundInfo nothing but the record. The builder sets the title, puts record.channelName in the content text and marks the notification as ongoing. Nothing in it depends on time, so a recording that has run for an hour looks the same as one that started a second ago. The information needed is already at hand: endAt is known before the foreground call, because the check for an already ended programme uses it.

There is also a natural moment to refresh. The recorder calls back with bytesWritten, and that callback already publishes progress through setProgressAsync. It fires only while data is moving, which is when a moving bar is honest. So I use that callback instead of starting another coroutine with its own timer next to the watcher. A timer would keep the bar moving during a stalled connection, and it would be one more thing to cancel.

I considered showing the number of bytes, since the callback delivers it. Two things speak against it. The count says nothing about how much is still to come, because a live stream has no known final size. It also comes from one call to record, and the stream is resolved again on each attempt, so the number probably starts over after a reconnect. A notification that drops from a large size to a small one would be worse than none. Time against endAt has neither problem.

A platform chronometer counting down to endAt would keep the remaining time current without any refresh. It would not move the bar, though, and the bar is what makes the state readable at a glance. Since the bar needs a refresh anyway, I produce both from the same moment, so the text and the bar cannot disagree.

For the left end of the bar I take the time at which the work goes to the foreground, not the programme's start time. Work can begin late, and a bar measured from the scheduled start would then open partly filled although nothing has been recorded. I read the clock once into startedAt and pass it with endAt on every build. A refresh uses current instead of record, because the watcher replaces current with each stored row, so a title corrected during the recording reaches the notification too.

How often the callback fires is the recorder's decision, and it is probably far more often than a notification should be rebuilt. I therefore remember the last refresh in notifiedAt and rebuild only after thirty seconds have passed. The text is in whole minutes, so thirty seconds keeps it close enough. The refresh goes through setForegroundAsync, whose result I do not wait for, just as the callback does not wait for setProgressAsync. The copy is not held up by it. The setOnlyAlertOnce flag is already on the builder, so a refresh does not make a sound again.

Take a recording whose startedAt is 65 minutes before endAt, on a channel called News 24. Today the text is "News 24" with no bar, at the start and at every later moment. With the new lines the first notification reads "News 24 - 1 h 5 min left" with the bar at 0 of 1000. A refresh 20 minutes in has 1,200,000 of 3,900,000 ms behind it, which gives 307 of 1000 and "News 24 - 45 min left".

The rounding needs some care. Plain division would say 0 min during the last minute while data is still being written. I round up and never go below one, so 30 seconds left reads "1 min left". The elapsed part is clamped between zero and the total, which covers a callback that arrives just after endAt and a device clock that is set back. In the second case refreshes also pause until the clock passes notifiedAt again, which I accept because the copy is unaffected. The total is at least one millisecond, so a start that lands exactly on endAt cannot divide by zero.

During a wait before a reconnect no callback arrives, so the notification keeps its last state and catches up with the next data. I leave the setProgressAsync call with its two keys exactly as it is and keep it as the last expression of the callback, so whoever reads that progress gets the same values. The scheduling code passes only recording_id and the existing test calls doWork directly, so neither has to change.

A test should capture the first foreground notification and check that its text holds the channel name and the remaining time, and that its progress maximum is 1000 with a value of 0. It is also worth pinning that callbacks arriving within thirty seconds of the start cause no second foreground update, while each still publishes its byte count. The later refresh is harder to cover, because the worker reads the system clock directly and a test would have to control it.

@@ -67,9 +67,11 @@
             return finish(container, record, RecordingStatus.FAILED, "The programme already ended")
         }
 
+        // The notification's progress bar runs from this moment to the padded end time.
+        val startedAt = System.currentTimeMillis()
         // Promotes the work to a foreground job with an ongoing notification before the long copy
         // starts.
-        setForeground(foregroundInfo(record))
+        setForeground(foregroundInfo(record, startedAt, endAt))
 
         var current = record.copy(status = "RECORDING")
         container.database.recordingDao().update(current)
@@ -104,6 +106,8 @@
         var lastStats: Stats? = null
         var lastError: String? = null
         var attempts = 0
+        // When the notification was last built; kept across reconnects.
+        var notifiedAt = startedAt
         // Follows the stored row while the recording runs.
         val watcher = CoroutineScope(coroutineContext).launch {
             // Each non-null emission replaces current, so changes made elsewhere to the row reach
@@ -123,6 +127,12 @@
                         // The stream is resolved again on each attempt, and the callback publishes
                         // the byte count as progress keyed by recording id.
                         lastStats = container.recorder.record(source.streamUrl, source.userAgent.orEmpty(), endAt, output) { bytesWritten: Long ->
+                            val now = System.currentTimeMillis()
+                            // The refresh is not awaited, so it never holds up the copy.
+                            if (now - notifiedAt >= NOTIFICATION_REFRESH_MS) {
+                                notifiedAt = now
+                                setForegroundAsync(foregroundInfo(current, startedAt, endAt, now))
+                            }
                             setProgressAsync(workDataOf("recording_id" to current.id, "bytes_written" to bytesWritten))
                         }
                         // Ending within two seconds of the end time counts as a normal end.
@@ -269,11 +279,38 @@
         return buffer.copyOf(count)
     }
 
-    private fun foregroundInfo(record: ProgramRecord): ForegroundInfo {
+    /**
+     * Describes the remaining time in hours and minutes. Started minutes count as whole ones, so
+     * the text never says 0 min while the copy still runs.
+     */
+    private fun timeLeft(millis: Long): String {
+        val minutes = ((millis + 59_999L) / 60_000L).coerceAtLeast(1L)
+        return if (minutes < 60) {
+            "$minutes min left"
+        } else {
+            "${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
+
+    /**
+     * Builds the ongoing notification as it should look at the time now. The bar runs from
+     * startedAt to endAt, and the text gives the channel name and the time left.
+     */
+    private fun foregroundInfo(
+        record: ProgramRecord,
+        startedAt: Long,
+        endAt: Long,
+        now: Long = startedAt,
+    ): ForegroundInfo {
+        // At least 1 ms, so the division below is safe when the work starts right at the end time.
+        val total = (endAt - startedAt).coerceAtLeast(1L)
+        // Clamped because the device clock can change while the recording runs.
+        val elapsed = (now - startedAt).coerceIn(0L, total)
         val builder = NotificationCompat.Builder(applicationContext, "recordings")
             .setSmallIcon(android.R.drawable.presence_video_online)
             .setContentTitle(record.title)
-            .setContentText(record.channelName)
+            .setContentText("${record.channelName} - ${timeLeft(endAt - now)}")
+            .setProgress(PROGRESS_STEPS, (elapsed * PROGRESS_STEPS / total).toInt(), false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
@@ -291,6 +328,12 @@
          */
         const val MIN_FREE_BYTES = 200L * 1024 * 1024
         const val NOTIFICATION_BASE = 41_000
+        /**
+         * Shortest time between two refreshes of the ongoing notification.
+         */
+        const val NOTIFICATION_REFRESH_MS = 30_000L
+        // Length of the notification's progress bar.
+        const val PROGRESS_STEPS = 1_000
         // Characters replaced in file names.
         val UNSAFE_FILENAME_CHARACTERS = Regex("[^\\p{L}\\p{N} ._-]")
     }
